Notice titles and bodies reach the detail screen with their stray line breaks and surrounding blank lines intact, which can break up the header and leave empty gaps around the text. Show the title on one line and drop blank space around the body, keeping its first-line indentation.

Both the title and the content go through `ifBlank`, which only substitutes a default when the whole string is whitespace. Anything else passes through unchanged. A title of "系统维护\n今晚" therefore reaches `SubPageScaffold` with its line break, and a header most likely expects a single line. Content of "\n\n　　您好\n" keeps two empty lines above the text, on top of the 16.dp padding already applied when a send time exists, and another empty line after it.

The two fields need different handling. For the title, I split it into lines, trim each one, discard the empty ones and join the rest with a space, so the example becomes "系统维护 今晚". A plain `trim()` would leave the inner break in place, while collapsing every run of whitespace would also change deliberate spacing within a line. For the content, a plain `trim()` is wrong in a subtler way: Chinese paragraphs often open with two full-width spaces, which Kotlin counts as whitespace, so the first paragraph would lose its indent while later ones kept theirs. I use `trimEnd()` for the tail and drop only whole blank lines from the front, so the example content becomes "　　您好".

The defaults must keep working. A null or whitespace-only value comes out of either chain as an empty string, so `ifEmpty` is enough to give "通知" for the title and "暂无内容" for the content, as today. Blank lines between paragraphs of the content stay, because `dropWhile` stops at the first line with text. Splitting with `lineSequence` and joining with "\n" also turns "\r\n" into "\n" within the content, which is harmless for display.

Tests should pin down a title with an inner break, a title made only of line breaks, content with blank lines at both ends and an indented first line, content with an empty line between two paragraphs, and null values for both fields.

@@ -33,8 +33,14 @@
     // remember keeps the first value read, so later changes to the cache do not update this screen
     // until it leaves and re-enters composition.
     val item = remember { NoticeDetailCache.get() }
+    // The title is shown as a header, so its lines are joined into one and empty lines are skipped.
     // A null item and a blank title both fall back to the same default title.
-    val title = item?.title?.ifBlank { "通知" } ?: "通知"
+    val title = item?.title.orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .ifEmpty { "通知" }
 
     SubPageScaffold(
         title = title,
@@ -69,7 +75,14 @@
                     )
                 }
                 Text(
-                    text = item.content?.ifBlank { "暂无内容" } ?: "暂无内容",
+                    // Blank lines around the content only add empty space, so they are dropped.
+                    // The first line with text keeps its indentation, which may mark a paragraph.
+                    text = item.content.orEmpty()
+                        .trimEnd()
+                        .lineSequence()
+                        .dropWhile { it.isBlank() }
+                        .joinToString("\n")
+                        .ifEmpty { "暂无内容" },
                     modifier = Modifier.padding(top = if (!item.sendTimeText.isNullOrBlank()) 16.dp else 0.dp),
                     color = DetailBodyColor,
                     fontSize = 15.sp,
